In the menu for how long a web file is kept, what each choice means is spread over the class. The label sits in one place, the values a tap sends in another, and the rule for which item is checked in a third, so adding or changing a duration is easy to get half right. Please have each choice described in one spot that both the check mark and the tap rely on. Also, a tap whose id matches no choice currently still sends a request with 0 and 0; it should send nothing. Everything else should behave as now.

The menu offers three durations, and the class describes them in three separate ways. Two arrays, itemIds and itemLabelIds, pair each id with its label. A switch in updateCheckedItem then names all three index constants again to decide where the check goes, and a second switch in onItemClick names them once more to pick saveDurationSetting and saveDuration. Nothing ties these together.

The cost shows as soon as I imagine a fourth duration. I extend the two arrays, and the menu has a new row. If I forget the switch in updateCheckedItem, a selectedIndex for the new row falls into default and the check lands on forever. If I forget the one in onItemClick, the tap falls into its default and sends 0 and 0. Neither mistake fails to compile, and both tell the user something untrue about how long the file is kept.

The second point is a gap that exists already. In onItemClick both locals start at 0 and the default branch only breaks, so requestSetShareTime is called for any id at all. The three real choices send 1 and 0, 10 and 14, or 10 and 30. The pair 0 and 0 belongs to none of them, so sending it asks for something the menu never offered. Whether the base menu ever delivers such an id would have to be checked there, but a handler that makes up a request is wrong either way.

My plan is to let the arrays carry the whole description. itemIds and itemLabelIds already line up by position, so I put two more beside them: itemDurationSettings with 1, 10, 10 and itemDurations with 0, 14, 30. A comment above says that the same position in each describes the same item. Both methods then only need to turn an id into a position, which a small private lookup, findItemPosition, does by searching itemIds and returning -1 when there is no match.

I consider a private enum with the id, label and two values on each constant. It would keep one choice on one line and rule out arrays of unequal length. But the existing ids and labels are already int arrays, so I would need extra code just to unpack the constants back into that shape, and the class would grow for three rows. Extending the form that is already here is the smaller step. The price is that all four arrays must keep the same length, which is why they sit directly together under that comment.

I could also use the id directly as the array subscript, since the ids are 0, 1 and 2 today. I prefer the lookup. It gives me the unknown case without a separate range test, and it does not quietly depend on ids being numbered by position. Searching three entries costs nothing that matters on a tap.

The check mark needs care, because -1 has two meanings once the lookup is involved. As selectedIndex it means that no item is checked; as a lookup result it means that no item was found. Today -1 clears every check, while any other value outside 0 to 2 falls back to forever. So the fallback applies only when the lookup gives -1 and selectedIndex itself is not -1. Dropping the second half of that condition would put a check on forever for callers that ask for none.

With values: selectedIndex 1 reaches the fourteen_days_index case today and gives position 1, and the lookup gives 1 as well. selectedIndex 5 goes through default to forever_index, which is 0; in the new form the lookup returns -1, the condition holds, and looking up forever_index gives 0 again. selectedIndex -1 gives -1 both ways, and since the loop compares each index with that position, no item matches.

For taps, the 14 days item has id 1. The present switch sets 10 and 14; the new form finds position 1 and reads 10 and 14 from the arrays. Forever still sends 1 and 0, and 30 days still sends 10 and 30. An id such as 7 differs on purpose: today it sends 0 and 0, and afterwards the method returns before reaching requestSetShareTime. The numbers themselves must not move, because the receiving side probably gives them meaning.

The callers' side stays put. WebFileListFG opens the menu through create with an activity, nsId and nodeTime, and neither that signature nor the way selectedIndex is read changes. I notice that the name nodeTime does not obviously say index, but what it holds would have to be checked in that class, and reinterpreting it here would be a guess. The fallback to forever therefore keeps its exact reach.

Two comments become inaccurate and need to follow. The one on currentSetting says it is passed on every tap, which no longer holds for an id without an item. The header describes a tap as mapping the item to a pair, so I extend it to say where that pair comes from and that an unmatched id sends nothing. The comment inside updateCheckedItem speaks of values outside 0 to 2; wording it as values that match no item keeps it true when a row is added.

A test should pin the three pairs along with the unchanged currentSetting, and assert that an unknown id leaves requestSetShareTime uncalled. For the check mark it should cover 0, 1 and 2, then 5 landing on forever, and -1 showing no check at all. The last two belong side by side, because they are the cases that a careless simplification of the fallback condition would merge.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-item menu for how long a web file is kept: forever, 14 days or 30 days. The
  * constructor stores settingIndex, lays out the items and puts a check icon beside the item that
- * matches selectedIndex. A tap maps the chosen item to a pair of values. It sends that pair, with
- * the stored settingIndex, to the web file list's requestSetShareTime.
+ * matches selectedIndex. The item arrays hold, position by position, the label of each item and the
+ * pair of values it stands for. A tap sends that pair, with the stored settingIndex, to the web
+ * file list's requestSetShareTime. A tap whose id matches no item sends nothing.
  */
 package com.norraVik.widget.menu;
 
@@ -17,11 +18,15 @@
 	private final int fourteen_days_index = 1;
 	private final int thirty_days_index = 2;
 
+	// These arrays run in parallel: the same position in each one describes the same item.
 	private final int[] itemIds = new int[]{ forever_index, fourteen_days_index, thirty_days_index };
 	private final int[] itemLabelIds = new int[]{ R.string.web_file_save_forever, R.string.web_file_save_14_days, R.string.web_file_save_30_days };
+	// The two values that requestSetShareTime gets for each item.
+	private final int[] itemDurationSettings = new int[]{ 1, 10, 10 };
+	private final int[] itemDurations = new int[]{ 0, 14, 30 };
 	/**
 	 * Holds settingIndex from the constructor; it is passed unchanged to requestSetShareTime on
-	 * every tap.
+	 * every tap that matches an item.
 	 */
 	private int currentSetting = -1;
 
@@ -40,6 +45,18 @@
 		return menu;
 	}
 
+	/**
+	 * Returns the position of itemId in itemIds, or -1 if no item has that id.
+	 */
+	private int findItemPosition(int itemId){
+		for(int index = 0; index < itemIds.length; index++){
+			if(itemIds[index] == itemId){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 	private void updateBackgrounds(){
 		if(activity.getMainApp().getWebFileListFG().findFileItem(currentSetting) == null){
 
@@ -48,25 +65,11 @@
 
 	private void updateCheckedItem(int selectedIndex){
 		// 根据所选时间确定checked是显示在哪个条目上
-		int shouldShowCheckedPosition = -1;
-		// -1 clears every check, and any other value outside 0 to 2 falls back to the forever
+		int shouldShowCheckedPosition = findItemPosition(selectedIndex);
+		// -1 clears every check, and any other value that matches no item falls back to the forever
 		// item. Example: selectedIndex 5 checks item 0, while -1 checks none.
-		switch (selectedIndex) {
-			case -1:
-				shouldShowCheckedPosition = -1;
-				break;
-			case forever_index:
-				shouldShowCheckedPosition = forever_index;
-				break;
-			case fourteen_days_index:
-				shouldShowCheckedPosition = fourteen_days_index;
-				break;
-			case thirty_days_index:
-				shouldShowCheckedPosition = thirty_days_index;
-				break;
-			default:
-				shouldShowCheckedPosition = forever_index;
-				break;
+		if(shouldShowCheckedPosition == -1 && selectedIndex != -1){
+			shouldShowCheckedPosition = findItemPosition(forever_index);
 		}
 		// Shows the check icon on at most one item and hides it on all the others.
 		for(int index = 0; index < itemIds.length; index++){
@@ -77,28 +80,12 @@
 
 	@Override
 	protected void onItemClick(int itemId) {
-		// Example: the 14 days item sends 10 and 14, and forever sends 1 and 0. An unknown id
-		// leaves both at 0 and still sends the request.
-		int saveDurationSetting = 0;
-		int saveDuration = 0;
-		switch(itemId){
-			case forever_index: {
-				saveDurationSetting = 1;
-				saveDuration = 0;
-			} break;
-
-			case fourteen_days_index: {
-				saveDurationSetting = 10;
-				saveDuration = 14;
-			} break;
-
-			case thirty_days_index: {
-				saveDurationSetting = 10;
-				saveDuration = 30;
-			} break;
-
-			default: break;
+		// Example: the 14 days item sends 10 and 14, and forever sends 1 and 0. An id that matches
+		// no item sends nothing.
+		int position = findItemPosition(itemId);
+		if(position == -1){
+			return;
 		}
-		activity.getMainApp().getWebFileListFG().requestSetShareTime(activity, currentSetting, saveDurationSetting, saveDuration);
+		activity.getMainApp().getWebFileListFG().requestSetShareTime(activity, currentSetting, itemDurationSettings[position], itemDurations[position]);
 	}
 }
